The player manager's idea of what it is doing depends on who is listening. If no registered listener matches the event's type, the playback state never moves. If several match, the state, focus request, wake lock and LivePauseEvent are handled once for each. Every start also adds another endless progress loop, so progress callbacks multiply. When a new source cannot be set, the old state survives although the player was already reset. Each event should move the state and do its accompanying work exactly once, whatever the listeners; progress should tick once per interval, only during playback; a failed source should leave the manager idle.

The trouble sits in notifyListeners. It walks the registered listeners, and inside the branch for a listener whose type matches it does two different jobs: it calls the listener, and it does the manager's own bookkeeping. The assignment to state, the progress message, requestFocus, startHelper, the LivePauseEvent post and the wake lock release through updateHelper all live in that per-listener branch. So the bookkeeping runs as many times as there are matching listeners, and that number can be zero.

Zero is the worse case. Suppose the manager is idle and a type 2 source is prepared while only a type 1 listener is registered. The prepare event matches nobody, so state stays idle. The later start event matches nobody either, so state is still idle while audio is coming out. No focus is requested, and no progress message is sent. Any decision that reads state from then on works from a wrong answer. With bookkeeping outside the loop, the same sequence goes from idle to preparing to playing.

Several matching listeners cause a subtler fault. Take two type 2 listeners and an end event, where the first one reacts to onCompletion by preparing the next track. That nested call moves state to preparing. The outer loop then reaches the second listener and assigns finish again, so the manager believes it has finished while a load is in flight. If state moves once, before anyone is told, the nested prepare has the last word and state stays preparing.

The same two listeners also make one start request focus twice and post LivePauseEvent twice. For a type outside validTypes, startHelper runs twice as well. None of these belongs to a listener. They belong to the fact that playback started, so once per start is the right count. I accept the consequence at the other end too: a start that no listener matches now requests focus and posts the event, because playback really has started.

My plan is to split notifyListeners into three steps. First, updateState maps the action to a state. Next, the loop does nothing but deliver callbacks. Last, a second switch runs the accompanying work once. The mapping itself does not change: start gives playing, stop and pause give pausing, prepare gives preparing, end gives finish, and dragFinish and error leave state alone.

I considered keeping the single loop and adding a flag that lets the bookkeeping run only on the first match. That would cure the duplicates but not the zero case, and it would need a second copy of the work after the loop for when nothing matched. Separating the steps handles every count with the same lines, and it makes each switch short enough to check at a glance.

Order matters, because callbacks can call back into the manager. Today state is assigned before the callback, and focus, wake lock and the event follow it. I keep that sequence around the whole loop: state first, then all listeners, then the side effects. The visible difference is that with several listeners the side effects wait until all of them have been told, instead of running between one and the next. With a single matching listener the order is what it is now.

Progress polling has its own multiplication. handleMessage always queues another message 500 ms later, even when state is not playing, and each start sends a fresh one without dropping the one already waiting. Three starts with one listener therefore leave three loops running, and during playback the listener hears roughly six updates a second instead of two. Two listeners make it worse, since one start already sends two messages. Moving the send out of the loop would remove only that last factor, so the handler has to change as well.

I want one helper, scheduleProgress, that removes any waiting progress message before queueing the next. Start calls it with no delay, and the handler calls it with 500 after reporting. The handler acts only while state is playing, so polling dies out by itself after a pause, stop or end, and the next start brings it back. Since playing is only ever entered through a start event, nothing can be playing without a loop.

Removing before queueing inside the handler is deliberate. A listener could pause and resume from within its progress callback; the resume queues a message, and then the handler queues its own. Without the removal there would be two loops again. If the listener only pauses, one leftover message arrives 500 ms later, finds state not playing and ends there.

The last gap is in loadSource. A playing source is first stopped, which puts state at pausing, and then the player is reset and given the new URL. If setDataSource throws an IOException, the method reports an error and returns while currentUrl and state keep their earlier values. The error action rightly does not touch state, so pausing survives, yet the player holds nothing to resume. A later request for the old URL would probably be treated as a resume and start an empty player. Setting state to idle in the catch block describes the truth.

I set idle there directly instead of teaching the error action to do it. That action is probably also raised for requests refused before the player is touched, and those must not make a running playback look idle. The assignment goes before the error notification, so a listener that retries from onError already meets the right state. The opening class comment says notifyListeners is the only place state changes, so it needs to name this exception.

The wake lock deserves a check. updateHelper now runs once for every stop, end or pause, including ones nobody hears. Releasing a lock that was never taken is already normal here, because starts of types 1 and 2 skip startHelper while their pauses still release, so I expect the holder to cope; that still has to be confirmed in WakeLockHolder. The service that builds this manager with itself as the context needs no change, as neither the constructor nor any callback signature moves.

Tests should pin the counts. With zero, one and two matching listeners, a start should leave state at playing, post LivePauseEvent once and request focus once, while each matching listener hears onStarted once. Three starts in a row should give a single progress update per 500 ms, and a pause should end polling until the next start. An end event with two listeners, the first preparing a new source, should finish in preparing. A data source that throws IOException should leave state idle, with every listener receiving onError with a null message and code -1.

@@ -3,7 +3,8 @@
  * load, prepare, pause, stop and seek helpers. Callers pass a URL and a numeric play type. The
  * type decides which registered MediaEventListeners hear each event, and -1 reaches all of them.
  * Player callbacks (prepared, completion, error, info, seek complete) feed back into
- * notifyListeners. That method is the only place the PlayerState field changes, and it also drives
+ * notifyListeners, which moves the PlayerState field once per event; the only other change is in
+ * loadSource, when a source cannot be set. notifyListeners also drives
  * progress polling, audio focus requests and the wake lock. Audio focus changes pause, stop or
  * resume playback through the same controller.
  */
@@ -584,13 +585,14 @@
             notifyListeners(PlayerAction.stop, currentType);
         }
 
-        // On IOException the previous currentUrl and currentType are kept, and all listeners get
-        // an error.
+        // On IOException the previous currentUrl and currentType are kept and the state becomes
+        // idle, because the player has already been reset; all listeners then get an error.
         try {
             player.reset();
             player.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            state = PlayerState.idle;
             notifyListeners(PlayerAction.error, -1);
             return;
         }
@@ -623,6 +625,29 @@
     }
 
     private PlayerState state = PlayerState.idle;
+
+    /**
+     * Moves the state for one event; dragFinish and error leave it as it is.
+     */
+    private void updateState(PlayerAction action) {
+        switch (action) {
+            case start:
+                state = PlayerState.playing;
+                break;
+            case stop:
+            case pause:
+                state = PlayerState.pausing;
+                break;
+            case prepare:
+                state = PlayerState.preparing;
+                break;
+            case end:
+                state = PlayerState.finish;
+                break;
+            default:
+                break;
+        }
+    }
 
     private void notifyError(String msg, int errorCode) {
         // Unlike notifyListeners there is no -1 broadcast: only listeners whose type equals
@@ -692,29 +717,29 @@
     }
 
     /**
-     * Runs on the main looper. Once a progress message arrives, it reposts itself every 500 ms
-     * without end and reports the position only while the state is playing.
+     * Runs on the main looper. While the state is playing, each progress message reports the
+     * position and queues the next one 500 ms later; otherwise polling ends until the next start.
      */
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == progressMessage) {
-                if (state == PlayerState.playing) {
-                    notifyProgress(player.getCurrentPosition(), player.getDuration());
-                }
-                sendEmptyMessageDelayed(progressMessage, 500);
+            if (msg.what == progressMessage && state == PlayerState.playing) {
+                notifyProgress(player.getCurrentPosition(), player.getDuration());
+                scheduleProgress(500);
             }
         }
     };
 
     /**
-     * Every state change happens here, and only while handling a listener whose type matches, so
-     * with no matching listener the state stays as it was. The side effects of start run once per
-     * matching listener.
+     * Moves the state, then tells the matching listeners, then runs the side effects. State and
+     * side effects are handled once per event, however many listeners match, even none.
      */
     private void notifyListeners(PlayerAction action, int type) {
         LogUtil.logInfo("播放器日志#", "通知监听：动作=" + action.toString() + ",通知类型:" + type);
+        // Moved before any callback, so a listener that calls back into the controller sees the
+        // new state and its own change is not overwritten.
+        updateState(action);
         Iterator<MediaEventListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             MediaEventListener eventListener = iterator.next();
@@ -724,58 +749,56 @@
             }
             // 类型为-1时通知全部监听，否则只通知类型相符的监听
             if (type == -1 || eventListener.getPlayerType() == type) {
-                // Stop, end and pause release the wake lock; start, prepare, dragFinish and error
-                // leave it as it is.
-                boolean needPostEvent = true;
                 switch (action) {
                     case start:
-                        state = PlayerState.playing;
                         eventListener.onStarted();
-                        // 更新进度
-                        progressHandler.sendEmptyMessage(progressMessage);
-                        // 开始请求焦点
-                        requestFocus();
-                        // 不是指定的类型，则开启进程帮助类，反之不处理。
-                        if (!isValidType(type)) {
-                            startHelper();
-                        }
-                        // Start also posts LivePauseEvent(true) on the default EventBus, once per
-                        // matching listener.
-                        EventBus.getDefault().post(new LivePauseEvent(true));
-                        needPostEvent = false;
                         break;
                     case stop:
-                        state = PlayerState.pausing;
                         eventListener.onStopped();
                         break;
                     case prepare:
-                        state = PlayerState.preparing;
                         eventListener.onPreparing();
-                        needPostEvent = false;
                         break;
                     case end:
-                        state = PlayerState.finish;
                         eventListener.onCompletion();
                         break;
                     case dragFinish:
                         eventListener.onPlayRequested();
-                        needPostEvent = false;
                         break;
                     case pause:
-                        state = PlayerState.pausing;
                         eventListener.onPaused();
                         break;
                     case error:
                         // Passes a null message and code -1; detailed player errors go through
                         // notifyError instead.
                         eventListener.onError(null, -1);
-                        needPostEvent = false;
                         break;
                 }
-                if (needPostEvent) {
-                    updateHelper();
-                }
-            }
+            }
+        }
+
+        // Stop, end and pause release the wake lock; prepare, dragFinish and error have no side
+        // effects.
+        switch (action) {
+            case start:
+                // 更新进度
+                scheduleProgress(0);
+                // 开始请求焦点
+                requestFocus();
+                // 不是指定的类型，则开启进程帮助类，反之不处理。
+                if (!isValidType(type)) {
+                    startHelper();
+                }
+                // Start also posts LivePauseEvent(true) on the default EventBus.
+                EventBus.getDefault().post(new LivePauseEvent(true));
+                break;
+            case stop:
+            case end:
+            case pause:
+                updateHelper();
+                break;
+            default:
+                break;
         }
     }
 
@@ -795,6 +818,14 @@
         if (audioHelper != null) {
             audioHelper.acquireWakeLock();
         }
+    }
+
+    /**
+     * Drops any waiting progress message first, so that only one polling loop runs at a time.
+     */
+    private void scheduleProgress(long delayMs) {
+        progressHandler.removeMessages(progressMessage);
+        progressHandler.sendEmptyMessageDelayed(progressMessage, delayMs);
     }
 
     final String audioTag = "PlayManagerImp.AudioManager";
